Every screen that shows a notice decodes this bean's raw flag strings by itself. Whether the viewer may tender is worked out elsewhere by comparing memberLevel, existBlacklst and tenderFlag against literal "1" and "0". The order price is handed over as unparsed text, and only a null check guards it. The notice details should answer these questions directly: the tender eligibility check, each of its three parts, and whether a readable order price exists and what its amount is. The raw getters and setters, and the data they carry, must stay exactly as they are.

This class is a plain holder. Every field is a String, and every accessor passes the value through untouched. The accessor comment says so directly: there are no defaults, and a field missing from the source stays null. That is fine for moving data from the JSON response into the screen. The trouble is that several fields are not really text. They are coded flags and a number, and the bean leaves all interpretation to whoever reads it.

I know of one such reader, the notice info screen. It decides whether to offer the tender action by requiring memberLevel to equal "1", existBlacklst to equal "0" and tenderFlag to equal "1", all through literal comparisons. It also shows the order price only after a null check and then concatenates the raw string. So the meaning of "1" and "0" for these fields lives in the screen and not next to the fields. Any second screen that needs the same decision has to copy the literals. Nothing in the bean records that "0" in existBlacklst means the viewer has no blacklist record.

The comment on memberLevel already admits the encoding: the member beans use "1", "2" and "3". It says nothing about which level matters for tendering, though. That knowledge sits only in the caller's condition.

I want the bean to own these interpretations. It should answer "is the viewer at this member level", "is the viewer clear of the blacklist", "does this notice accept tenders" and the combined "may this viewer tender". For the price it should answer "is there a readable order price" and "what is it as a number". The raw getters and setters stay exactly as they are, so the existing parse and the existing screen keep working unchanged.

The three codes get named private static constants near the top of the class: the open tender flag "1", the not-blacklisted value "0" and the tender member level "1". I keep them private. Exposing them would invite callers to go back to comparing strings themselves. Each check compares with the constant on the left, for example TENDER_OPEN.equals(tenderFlag). That is null-safe and gives exactly what the caller's TextUtils.equals("1", tenderFlag) gives today. TextUtils.equals with a non-null first argument is true only for an equal non-null second argument. I avoid TextUtils here because the file imports nothing from the platform, and plain String.equals is enough.

Naming needs some care. The list is probably filled through a JSON mapper, and such mappers usually discover properties through get and is prefixes. A method called getOrderPriceAmount or isTenderOpen could then start showing up as an extra property if a bean is ever serialized back out. To keep the stored and transmitted shape identical, the new methods use names without those prefixes: hasMemberLevel, hasNoBlacklistRecord, acceptsTender, hasOrderPrice, orderPriceAmount and mayTender. The static constants are ignored by such mappers anyway.

hasMemberLevel takes the level to test against rather than hard-coding one. The member beans use three levels, and a screen may well need to branch on "2" or "3" later. A null argument returns false instead of matching a null field, because "no level given" should never count as a match. The combined check calls it with the private tender level constant.

For the blacklist, I name the method after what the caller actually tests: the value is exactly "0". I do not write an isBlacklisted that returns true for anything other than "0". That would turn a null or unexpected value into a positive blacklist claim, a statement the data does not support. hasNoBlacklistRecord returns true only for "0". Null or anything else is "not confirmed clear", which matches how the eligibility check treats it today.

The order price is where a typed answer adds the most. The raw value can be null, empty, padded with spaces, or not a number at all. orderPriceAmount returns a BigDecimal. It trims the text first and returns null for null, blank, or anything BigDecimal cannot parse, catching NumberFormatException so a bad value from the source cannot break the screen. BigDecimal is the right type for a price: it keeps the scale the server sent, so "12.50" stays 12.50 and does not become a binary double. hasOrderPrice is simply orderPriceAmount() != null. It is stricter than the caller's current null check, but the caller is not switched over, so its behaviour is unchanged. That needs one import, java.math.BigDecimal.

mayTender combines the three checks in the caller's order: member level "1", no blacklist record, and tender flag "1". It goes at the end of the class, after the last setter, so it reads as a summary of the flag checks above it. Each part sits right after the accessor pair of the field it reads, so a reader of getTenderFlag sees immediately what the flag means.

Two comments need updating. The accessor comment stays true for the getters, but I extend it: the derived checks read the same raw values and treat null, like any other unexpected text, as not matching. The memberLevel comment gains a sentence saying the tender check accepts level "1" only. I leave the remark about "four fields" alone, since nothing about which fields are held per notice changes.

Some concrete values. Suppose the source sends memberLevel "1", existBlacklst "0" and tenderFlag "1". Today only the screen's own condition yields true. With the new methods, mayTender returns true and each part returns true on its own. If existBlacklst is missing, the getter still returns null as before, hasNoBlacklistRecord returns false, and mayTender returns false, which is the same outcome as the screen's condition. For the price, an orderPrice of " 12.50 " today reaches the screen as " 12.50 " with its spaces. orderPriceAmount gives 12.50 with scale two and hasOrderPrice is true, while getOrderPrice still returns " 12.50 ". An orderPrice of "abc" passes the screen's null check today. The new orderPriceAmount returns null and hasOrderPrice is false.

A test should pin these down. mayTender should be true only for exactly "1", "0", "1", and false when any one of them is null, empty or different, including a memberLevel of "2". hasMemberLevel(null) should be false even when memberLevel is null. orderPriceAmount should return null for null, "", "   " and "abc", and should keep the scale for "12.50". Another test should confirm that all raw getters still return the stored strings untouched. If the project already serializes these beans anywhere, a round trip through the JSON mapper should show no new properties, which checks the naming choice.

@@ -6,7 +6,22 @@
  */
 package com.elsanix.zhonghang.beans;
 
+import java.math.BigDecimal;
+
 public class NoticeDetialBean { 
+
+	  /**
+	   * Value of tenderFlag when the notice accepts tenders.
+	   */
+	  private static final String TENDER_OPEN = "1";
+	  /**
+	   * Value of existBlacklst when the viewer has no blacklist record.
+	   */
+	  private static final String NOT_BLACKLISTED = "0";
+	  /**
+	   * Member level that may take part in a tender on this notice.
+	   */
+	  private static final String TENDER_MEMBER_LEVEL = "1";
 
 	  private String bulletinId;
 	  private String bulletinTitle;
@@ -23,6 +38,7 @@
 	  private String existBlacklst;
 	  /**
 	   * memberLevel is text; the member beans in this package use "1", "2" and "3" for this field.
+	   * The tender check below accepts level "1" only.
 	   */
 	  private String memberLevel;
 	  private String tenderFlag;
@@ -32,7 +48,8 @@
 
 	  /**
 	   * Accessors pass values through with no defaults; a field missing from the source stays
-	   * null.
+	   * null. The derived checks further down read the same raw values and treat null, like any
+	   * other unexpected text, as not matching.
 	   */
 	  public String getBulletinStatus() {
 		return bulletinStatus;
@@ -58,6 +75,13 @@
 		this.tenderFlag = tenderFlag;
 	}
 
+	/**
+	 * Whether this notice accepts tenders, that is tenderFlag is exactly "1".
+	 */
+	public boolean acceptsTender() {
+		return TENDER_OPEN.equals(tenderFlag);
+	}
+
 	public String getMemberLevel() {
 		return memberLevel;
 	}
@@ -66,6 +90,13 @@
 		this.memberLevel = memberLevel;
 	}
 
+	/**
+	 * Whether the viewer's memberLevel is exactly the given level. A null level never matches.
+	 */
+	public boolean hasMemberLevel(String level) {
+		return level != null && level.equals(memberLevel);
+	}
+
 	public String getExistBlacklst() {
 		return existBlacklst;
 	}
@@ -74,6 +105,14 @@
 		this.existBlacklst = existBlacklst;
 	}
 
+	/**
+	 * Whether the source states that the viewer has no blacklist record, that is existBlacklst is
+	 * exactly "0". A missing or other value does not count as clear.
+	 */
+	public boolean hasNoBlacklistRecord() {
+		return NOT_BLACKLISTED.equals(existBlacklst);
+	}
+
 	public String getBulletinId() {
 		return bulletinId;
 	}
@@ -130,6 +169,32 @@
 		this.orderPrice = orderPrice;
 	}
 
+	/**
+	 * Whether orderPrice holds a readable number.
+	 */
+	public boolean hasOrderPrice() {
+		return orderPriceAmount() != null;
+	}
+
+	/**
+	 * The order price as a number, keeping the scale sent by the source. Returns null when the
+	 * price is missing, blank or not a number; surrounding spaces are ignored.
+	 */
+	public BigDecimal orderPriceAmount() {
+		if (orderPrice == null) {
+			return null;
+		}
+		String text = orderPrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBulletinBody() {
 		return bulletinBody;
 	}
@@ -138,4 +203,14 @@
 		this.bulletinBody = bulletinBody;
 	}
 
+	/**
+	 * Whether the viewer may tender on this notice: member level "1", no blacklist record and a
+	 * notice that accepts tenders.
+	 */
+	public boolean mayTender() {
+		return hasMemberLevel(TENDER_MEMBER_LEVEL)
+				&& hasNoBlacklistRecord()
+				&& acceptsTender();
+	}
+
 }
